Once the IAP user proxy is active, the sync schedule, the sync controller and the init-sync runner always come with it. A deployment that wants only part of the sync, such as scheduled sync without the HTTP endpoint or without the full sync at startup, has no switch for this. Its only choices are to turn off IAP users entirely or to define its own beans. Each of the three should be switchable on its own through configuration. Each should stay enabled when nothing is configured, so existing deployments behave exactly as they do now.

The configuration class already gates itself on three things. A HelpEmployeeCenterConfig bean must exist. The help.employee.enable-iap-user property must be present and not "false". A ConditionalOnMatchOrEmpty check on help.employee.enable must also pass. Inside the class, the proxy bean backs off when any IUserStorage already exists. The schedule, the controller and the runner are each guarded only by @ConditionalOnBean(HelpIapUserStorageProxy.class) and @ConditionalOnMissingBean. So once the proxy is registered, all three follow, and an application can only stop one of them by registering a bean of the same type to make @ConditionalOnMissingBean back off. That is an awkward workaround. It means writing a dummy controller or a runner that does nothing, just to suppress behaviour.

The three beans serve different purposes. The schedule syncs periodically. The controller exposes a sync endpoint over HTTP, which some installations will not want reachable at all. The init-sync runner probably performs a full sync at startup, which can be slow or unwanted when the schedule will catch up anyway. All three are tied to the single enable-iap-user switch, and that mixes these concerns together.

I want one boolean property per bean, all under a shared prefix help.employee.iap-user. The properties are sync-schedule.enabled, sync-controller.enabled and init-sync.enabled. Spring's @ConditionalOnProperty is already imported and used on the class in the same prefix/name style, so I stay with it rather than writing a custom condition. I deliberately leave havingValue unset and set matchIfMissing = true. That matches how the class already reads enable-iap-user when it is set: a value other than "false" keeps the bean and "false" drops it, while an absent property, unlike for enable-iap-user, keeps it. Using havingValue = "true" would be stricter. It would silently disable a bean for values like "yes", and it would not match how the sibling switch reads.

The prefix appears in three annotations, so I put it in a package-private static final String next to the logger. Annotation attributes accept compile-time constants, so prefix = IAP_USER_PREFIX compiles. This also keeps the three switches from drifting apart through a typo. Combining a prefix with a dotted name like "sync-schedule.enabled" is fine for @ConditionalOnProperty, which simply joins them with a dot.

Another approach the code suggests is a single list property naming the components to skip. But that needs parsing and a custom condition, and it reads worse in a properties file than three independent booleans. I also considered putting the flags on the proxy instead. That would be wrong, because the proxy is the storage that other local user and department configurations rely on, and it has to stay regardless.

The new conditions sit alongside the existing ones on each method, so they only narrow things further. Disabling the schedule does not affect the proxy or the other two beans. The comment on the proxy method still holds, because a pre-existing IUserStorage still suppresses all three. The class header comment describes the dependent beans, so it has to mention the switches and their default. I also add short comments on each bean so the property name is visible where the bean is declared. The existing log line in the schedule bean only fires when that bean is created, which remains correct.

For examples, first take a configuration with enable-iap-user=true and none of the new properties. Today the proxy, schedule, controller and runner are all registered. After the change the same four are registered, because matchIfMissing = true. Second, add help.employee.iap-user.sync-controller.enabled=false. Today that property is ignored and the controller is still created. After the change the controller is skipped, while the schedule and runner still come up alongside the proxy. Setting init-sync.enabled=false likewise leaves only the proxy, schedule and controller.

A test with ApplicationContextRunner should pin the default case, where all three beans are present with no properties. It should then check each property set to "false" removes exactly its own bean. Finally it should confirm that a user-defined IUserStorage still suppresses all three, whatever the new flags say.

@@ -2,8 +2,11 @@
  * Activates when help.employee.enable-iap-user is present and not "false", and a
  * HelpEmployeeCenterConfig bean exists. It registers a user storage proxy wrapping a
  * HelpLocalUserStorage. A sync schedule, a sync controller and an init-sync runner follow, each
- * only when the proxy was registered. Ordering before the local user and department configurations
- * means the proxy is defined before those classes are processed.
+ * only when the proxy was registered. Each of the three can be switched off on its own by setting
+ * help.employee.iap-user.sync-schedule.enabled, help.employee.iap-user.sync-controller.enabled or
+ * help.employee.iap-user.init-sync.enabled to "false"; they stay on when the property is absent.
+ * Ordering before the local user and department configurations means the proxy is defined before
+ * those classes are processed.
  */
 package com.cytetor;
 
@@ -35,6 +38,9 @@
 public class HelpIapUserAutoConfiguration {
     Logger logger = LoggerFactory.getLogger(HelpIapUserAutoConfiguration.class);
 
+    // Prefix of the switches for the beans that depend on the IAP user storage proxy.
+    static final String IAP_USER_PREFIX = "help.employee.iap-user";
+
     // Backs off when any IUserStorage already exists, which in turn suppresses the three
     // proxy-dependent beans.
     @Bean
@@ -48,6 +54,8 @@
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnBean( HelpIapUserStorageProxy.class)
+    // Periodic sync; turned off with help.employee.iap-user.sync-schedule.enabled=false.
+    @ConditionalOnProperty(prefix = IAP_USER_PREFIX, name = "sync-schedule.enabled", matchIfMissing = true)
     public HelpIapUserSyncSchedule helpIapUserSyncSchedule() {
         HelpIapUserSyncSchedule schedule = new HelpIapUserSyncSchedule();
         logger.info("检测到[员工系统用户模块],自动配置[HELP平台用户服务,员工系统用户同步服务]");
@@ -56,6 +64,8 @@
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnBean(HelpIapUserStorageProxy.class)
+    // Sync endpoint; turned off with help.employee.iap-user.sync-controller.enabled=false.
+    @ConditionalOnProperty(prefix = IAP_USER_PREFIX, name = "sync-controller.enabled", matchIfMissing = true)
     public UserSyncController userSyncController() {
         return new UserSyncController();
     }
@@ -63,6 +73,8 @@
     @Bean
     @ConditionalOnBean(HelpIapUserStorageProxy.class)
     @ConditionalOnMissingBean
+    // Startup sync; turned off with help.employee.iap-user.init-sync.enabled=false.
+    @ConditionalOnProperty(prefix = IAP_USER_PREFIX, name = "init-sync.enabled", matchIfMissing = true)
     public UserInitSyncRunner userInitSyncRunner() {
         return new UserInitSyncRunner();
     }
